When something gets attached to a DevelopmentError as a suppressed exception, for example a failing close() while the error leaves a try-with-resources block, printing the error's stack trace never mentions it. Only the trace of the origin throwable appears, so a second failure vanishes without a hint and whoever reads the output may chase half the problem. All three ways of printing the trace should also show what was suppressed, in the layout Java users know. Errors with nothing suppressed must print exactly as today, and errors that refer to each other must not make printing run forever.

DevelopmentError is a wrapper that records no trace of its own and hands its printing to the throwable it wraps. Each of the three printStackTrace variants is a single call on getOriginThrowable(). That is fine as long as everything worth knowing hangs off the origin.

It stops being fine with suppressed exceptions. The runtime calls addSuppressed on whichever throwable is leaving the try-with-resources block, and if that is a DevelopmentError, the close failure is stored on the wrapper. The origin knows nothing about it, so delegating the whole print to the origin skips it. Callers in the business objects and the XML export code do throw new DevelopmentError(ex) from their own error handling; whether any of those throws sits inside such a block still has to be checked, but export code that handles resources is a probable candidate.

Take an origin of IOException("write failed") and a wrapper on which addSuppressed(new IOException("close failed")) has been called. Today printing gives java.io.IOException: write failed with its frames, and nothing else. With the new behaviour the same output comes first, followed by a line consisting of a tab and Suppressed: java.io.IOException: close failed, then that exception's frames indented by two tabs. This is the layout the standard printing uses for suppressed throwables, except that I print all frames and do not shorten the ones shared with the enclosing trace.

One option is to move the suppressed throwables onto the origin, either in the constructor or just before printing. The constructor runs too early, because suppression happens after the wrapper exists. Doing it while printing would modify somebody else's exception, and printing twice would attach the entries twice. Another option is to drop the overrides and rely on the inherited printing, but the wrapper has an empty trace, so the origin's frames would be lost. So I keep the delegation as it is and print the wrapper's own suppressed entries below it.

The three variants write to different targets: the standard error stream, a PrintStream and a PrintWriter. I therefore build the extra output once as a list of lines in suppressedLines() and let each variant call println for every line. Using println and not one large print matters for a PrintWriter with automatic flushing, since println triggers the flush there and print does not. It also means that with nothing suppressed the list is empty and the target receives no additional call at all, so the ordinary case stays as it is. The variant without arguments still calls the origin's own no-argument method and then writes to System.err.

The dangerous edge case is a loop. If wrapper A suppresses wrapper B and B suppresses A, asking each suppressed throwable to print itself would recurse until the stack overflows, where today printing A finishes normally. I avoid that by not calling printStackTrace on a suppressed DevelopmentError. Instead I follow getOriginThrowable() until I reach something that is not a wrapper, print that, and then visit the suppressed entries of each wrapper I passed on the way. An identity-based set remembers the wrappers already visited. For A and B the result is A's origin, then B's origin as suppressed, then A's origin once more one level deeper, and there it stops.

A second edge case is a suppressed wrapper whose origin is null. The constructor comment says the origin is expected to be non-null, and I leave that rule alone. But printing a healthy error must not start failing because a broken one is attached to it, so in that case I print the class name of the suppressed throwable in place of a trace.

The helpers are private on purpose. The exception is serializable by inheritance, and private methods do not enter the computed serial version, whereas a static field with an initializer or a new protected method would. No field is added either, so the serialized form stays as it is.

Two comments need adjusting. The one at the top says callers see only the origin throwable's trace, and the constructor comment says the stack traces all come from the origin; neither holds once something is suppressed. One limitation remains: the origin's trace and the extra lines are written in separate calls, so another thread writing to the same stream may get in between. I accept that, since it affects readability only.

A test should print a wrapper without suppressed entries and compare the text with the origin's own output, for both the PrintStream and the PrintWriter. It should then attach one exception and look for the Suppressed: line after the origin's frames. Two wrappers suppressing each other must finish printing, a suppressed wrapper around another wrapper must show the innermost trace, and a suppressed wrapper with a null origin must yield its class name and no exception.

@@ -1,14 +1,20 @@
 /*
  * Wraps another throwable in an unchecked exception and passes the message, localized message,
  * string form and all stack-trace printing on to that wrapped throwable. Because fillInStackTrace
- * only returns this, the wrapper records no trace of its own, so callers see only the origin
- * throwable's trace. isInVAJava reports whether the class named in debugSupportClass can be
- * loaded.
+ * only returns this, the wrapper records no trace of its own, so callers see the origin
+ * throwable's trace, followed by the traces of any throwables suppressed by the wrapper itself.
+ * isInVAJava reports whether the class named in debugSupportClass can be loaded.
  */
 package de.evrirel.eedb.network.util;
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A generic exception class indicating that a routine contains a programming
@@ -19,7 +25,7 @@
     protected Throwable originThrowable;
     
     /**
-     * The message, string form and stack traces all come from this throwable, so every one of
+     * The message, string form and main stack trace all come from this throwable, so every one of
      * those calls expects it to be non-null.
      */
     public DevelopmentError(Throwable originThrowable){
@@ -82,20 +88,72 @@
     @Override
     public void printStackTrace() {
         getOriginThrowable().printStackTrace();
+        for (String line : suppressedLines()) {
+            System.err.println(line);
+        }
     }
     
     @Override
     public void printStackTrace(PrintStream s) {
         getOriginThrowable().printStackTrace(s);
+        for (String line : suppressedLines()) {
+            s.println(line);
+        }
     }
     
     @Override
     public void printStackTrace(PrintWriter s) {
         getOriginThrowable().printStackTrace(s);
+        for (String line : suppressedLines()) {
+            s.println(line);
+        }
     }
     
     @Override
     public String toString() {
         return getOriginThrowable().toString();
     }
+    
+    /**
+     * Returns the lines to print below the origin throwable's trace; empty if this exception
+     * has no suppressed throwables.
+     */
+    private List<String> suppressedLines() {
+        List<String> lines = new ArrayList<String>();
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        addSuppressedLines(lines, "\t", visited); //$NON-NLS-1$
+        return lines;
+    }
+    
+    /**
+     * Suppressed wrappers are unwrapped here instead of printing themselves, so that wrappers
+     * referring to each other cannot cause an endless recursion.
+     */
+    private void addSuppressedLines(List<String> lines, String indent, Set<Throwable> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
+        for (Throwable suppressed : getSuppressed()) {
+            Throwable origin = suppressed;
+            while (origin instanceof DevelopmentError) {
+                origin = ((DevelopmentError) origin).getOriginThrowable();
+            }
+            StringWriter trace = new StringWriter();
+            if (origin == null) {
+                trace.write(suppressed.getClass().getName());
+            } else {
+                origin.printStackTrace(new PrintWriter(trace, true));
+            }
+            String prefix = indent + "Suppressed: "; //$NON-NLS-1$
+            for (String line : trace.toString().split("\r?\n")) { //$NON-NLS-1$
+                lines.add(prefix + line);
+                prefix = indent;
+            }
+            Throwable wrapper = suppressed;
+            while (wrapper instanceof DevelopmentError) {
+                ((DevelopmentError) wrapper).addSuppressedLines(lines, indent + "\t", visited); //$NON-NLS-1$
+                wrapper = ((DevelopmentError) wrapper).getOriginThrowable();
+            }
+        }
+    }
 }
